Tilting during fullscreen playback turns the screen on the very first reading that leans past the threshold. A quick shake, a bump while walking or a single wobble can flip the video to the other landscape side. Each reading past the threshold also asks the activity for the same orientation again, even when that side is already set. The screen should turn only when the device is deliberately held leaning to one side for a moment. Readings taken while the device is being jolted should be ignored, and a side that is already set should not be requested again.

Today the sensor listener takes `event.values[0]` and hands it straight to `onTilt`. Once an activity is found and the current Jzvd player is fullscreen, `onTilt` compares x against ±5 and calls `setRequestedOrientation` at once. Nothing looks at more than the one reading in hand. The y and z axes are thrown away, so the code cannot tell a steady lean from the device being swung. The dead band between −5 and 5 stops small wobbles near upright, but it does nothing against one reading that overshoots. An accelerometer reports gravity plus whatever force the hand applies, and while the device is being moved x can easily pass 5 on either side for a single sample.

For example, suppose the user jerks the phone and one reading arrives as x = −12, y = 3, z = 4 while the screen is in landscape. The present code sees −12 < −5 and requests reverse landscape at once. The total acceleration of that reading is sqrt(144 + 9 + 16) = 13, far from gravity's 9.80665, so it plainly does not describe how the device is resting. Under the new lines that reading differs from `SensorManager.GRAVITY_EARTH` by about 3.19. That is more than the tolerance of 3, so it counts as a shake, breaks any run in progress and requests nothing.

The second weakness is repetition. While the device stays leaning, every reading past the threshold calls `setRequestedOrientation` with the same value again. The listener is registered at the normal delay, so that is several calls a second for as long as the user holds the phone sideways. The request only has to happen once per side.

I want one purpose here: the screen turns only on a lean that is held and real. That takes three pieces, all serving that purpose. Readings whose total acceleration strays too far from gravity are ignored. A lean must last `REQUIRED_READINGS` readings in a row on the same side before anything happens. A side that `getRequestedOrientation` already reports is not requested again. The first two need all three axes, so the listener passes x, y and z to a new `onReading` method. That method does the filtering and counting and then calls `onTilt(x)`. I keep `onTilt(float x)` public, with its signature and its own checks as they are. Anything that calls it directly still gets a single immediate application, and the fullscreen and activity checks stay in one place.

I considered remembering the last orientation I requested in a field and skipping equal requests. But Jzvd probably sets the orientation itself when it enters or leaves fullscreen, and the activity can also be rotated by other code. A remembered value would then go stale and suppress a turn that is actually needed. Asking the activity through `getRequestedOrientation` reads the real state each time and needs no extra bookkeeping. For the same reason, the dead band still leaves the current side alone. A reading inside ±5 only resets the run and never requests anything.

The run is kept in two plain ints, `pendingSide` (1, −1 or 0) and `pendingCount`. A reading that leans to a new side starts a run of one. A reading on the same side extends it up to the cap, and a shake or a dead-band reading clears it. The count is capped at `REQUIRED_READINGS` so it cannot grow without bound while the phone is held sideways. Once the cap is reached, every further reading in the run reaches `onTilt`. The new redundancy check then makes those calls cheap. The threshold 5 becomes `TILT_THRESHOLD` so that the side detection in `onReading` and the decision in `onTilt` cannot drift apart. The existing comment about the ±5 dead band stays true.

Take the steady case: x = 7, y = 0.5, z = 6.9, repeated. The magnitude is sqrt(49 + 0.25 + 47.61) ≈ 9.84, close to gravity. Under the present code the first such reading requests landscape, and every later one requests it again. Under the new code the first two readings only build the run. The third reaches `onTilt`, which requests landscape if the activity does not already report it, and the readings after that request nothing. At the normal sensor delay three readings are probably well under a second. The lean still feels responsive, but a single spike cannot flip the screen.

On threading and edge cases: sensor callbacks registered without a handler probably arrive on the main thread, the same thread that sets `activity` and `callback`, so plain fields are enough. When the listener is unregistered and registered again, the run survives from before. If the device is still leaning the same way, the first new reading can complete it at once. That only confirms a side the user was already holding, so I accept it rather than add a reset hook that the registering screens would have to call. A run can also complete while the player is not fullscreen. In that case `onTilt` returns as it does today, and entering fullscreen with the same lean applies on the next reading, which is the intended outcome.

Nothing the callers use changes. `sensorManager`, `sensor`, `sensorListener`, `activity`, `owner` and `callback` keep their names and types, and both holders still hand out the same instance. The header comment and the listener comment currently say only the x value is used and sent to `onTilt`. That stops being true, so both get updated, along with the class javadoc's description of what tilting does.

A test should feed `onReading` directly with a fullscreen player and a mocked activity. Two readings at x = 7 request nothing, and the third requests landscape. A fourth reading at x = 7, with the activity now reporting landscape, calls `setRequestedOrientation` no further. A shake reading such as (−12, 3, 4) in the middle of a run requests nothing and restarts the count. Three readings at x = −7 request reverse landscape. A reading at x = 3 between two leaning readings breaks the run. Calling `onTilt(7)` directly should still request landscape at once.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into orientation requests for one activity, but only while the
  * current Jzvd player is fullscreen. One shared instance is built lazily through the nested holder
  * classes from the application context. Its constructor wires a listener that sends each reading's
- * x value to onTilt. The activity, owner and callback fields are set from outside and read on
- * every reading.
+ * three axes to onReading, which passes the x value on to onTilt only once a steady lean has held
+ * for several readings in a row. The activity, owner and callback fields are set from outside and
+ * read whenever a lean is applied.
  */
 package orientation;
 
@@ -20,8 +21,9 @@
 import com.tellabex.tools.ContextUtil;
 
 /**
- * Follows the accelerometer while a video plays fullscreen: tilting the device turns the screen to
- * the landscape side it leans to. The video screen registers and removes the listener; the lock
+ * Follows the accelerometer while a video plays fullscreen: holding the device tilted for a moment
+ * turns the screen to the landscape side it leans to, while shakes and single wobbles are ignored.
+ * The video screen registers and removes the listener; the lock
  * button takes the activity away so the side stays fixed.
  */
 public final class OrientationLocker {
@@ -35,6 +37,20 @@
     public Object owner;
     /** The video screen while it is resumed. */
     public OrientationCallback callback;
+
+    /** How far x must lean, in m/s², before a reading points to a side. */
+    private static final float TILT_THRESHOLD = 5f;
+    /** Readings in a row that must lean to the same side before the screen turns. */
+    private static final int REQUIRED_READINGS = 3;
+    /**
+     * How far, in m/s², the total acceleration may stray from gravity before a reading counts as
+     * the device being moved rather than resting in a lean.
+     */
+    private static final float SHAKE_TOLERANCE = 3f;
+    /** Side of the current run of readings: 1 for the left edge, -1 for the right edge, 0 for none. */
+    private int pendingSide;
+    /** Length of the current run, capped at REQUIRED_READINGS. */
+    private int pendingCount;
 
     public interface OrientationCallback {
     }
@@ -61,14 +77,50 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Only values[0], the x axis, is used; y and z are ignored.
-                onTilt(event.values[0]);
+                // values[0], the x axis, decides the side; y and z only serve to tell a steady
+                // lean from a shake.
+                onReading(event.values[0], event.values[1], event.values[2]);
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Takes one full reading. A reading whose total acceleration differs from gravity by more than
+     * SHAKE_TOLERANCE comes from the device being moved and breaks the current run; so does a
+     * reading inside the dead band. Only once REQUIRED_READINGS readings in a row lean to the same
+     * side is x passed on to onTilt.
+     */
+    public void onReading(float x, float y, float z) {
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        int side;
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > SHAKE_TOLERANCE) {
+            side = 0;
+        } else if (x > TILT_THRESHOLD) {
+            side = 1;
+        } else if (x < -TILT_THRESHOLD) {
+            side = -1;
+        } else {
+            side = 0;
+        }
+        if (side == 0) {
+            pendingSide = 0;
+            pendingCount = 0;
+            return;
+        }
+        if (side != pendingSide) {
+            pendingSide = side;
+            pendingCount = 0;
+        }
+        if (pendingCount < REQUIRED_READINGS) {
+            pendingCount++;
+        }
+        if (pendingCount >= REQUIRED_READINGS) {
+            onTilt(x);
+        }
     }
 
     /**
@@ -91,10 +143,17 @@
         // The ±5 threshold leaves a dead band: x = 7 asks for landscape, x = -7 for reverse
         // landscape, and x = 3 keeps whichever side is already set, so small wobbles do not flip
         // the screen.
-        if (x > 5) {
-            target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (x < -5) {
-            target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        int wanted;
+        if (x > TILT_THRESHOLD) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (x < -TILT_THRESHOLD) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            return;
+        }
+        // Once a side is in place, later readings of the same lean ask for nothing more.
+        if (target.getRequestedOrientation() != wanted) {
+            target.setRequestedOrientation(wanted);
         }
     }
 }
